The background picker draws from nine category arrays, but nothing ties them together. No ordered list of the categories exists, and no display names go with them. Two of the arrays hold seven ids while the rest hold eight, so any code that walks across categories, such as an "all backgrounds" grid, has to hard-code those lengths and the order. The shared state should list the categories in one fixed order, each with a name, and should map a single running index over all backgrounds to a drawable id. That lookup must use each array's real length and follow later reassignment of the arrays.

Today the shared state class offers nine public static Integer arrays: mNature, mAnimals, mTemples, mSunsets, mOcean, mWaterfall, mSpace, mRoad and mRandom. Each holds drawable ids. Seven of them hold eight entries, but mRoad and mRandom hold seven, as the comment above them says. Nothing groups the arrays. There is no order, no name for each category, and no count. The background screen builds its own private CATEGORIES array from these fields in a fixed order, so the order lives in the caller and not next to the data.

Several problems follow from that. A second screen that needs the categories, or a flat gallery that shows every background at once, has to copy the order again and work out offsets by hand. The obvious shortcut is to treat category times eight plus position as the running index, and that breaks on the short arrays. Under that arithmetic, index 63 gives category 7, position 7, which is mRoad[7], and that is out of bounds because mRoad ends at index 6.

I want the class to own the category list. I will add an unmodifiable list of display names in a fixed order: Nature, Animals, Temples, Sunsets, Ocean, Waterfall, Space, Road, Random. This is the order the background screen already uses. I will also add a lookup from a category index to its array, a total count across all categories, and a lookup from a running index to a drawable id. For the list I need Arrays, Collections and List imported next to the existing ArrayList import.

The code suggests a simpler route: a static Integer[][] built from the fields at class initialization. I reject it for the same reason the file already warns about GET_URL2. A value captured at initialization does not see later reassignment, and every field here is public and non-final. So the category lookup uses a switch that returns whatever the matching field holds at the moment of the call. An index outside 0 to 8 throws IndexOutOfBoundsException with a message that names the index. The names list comes from Collections.unmodifiableList, so callers cannot reorder it and pull it out of step with the switch.

The total count adds up category(i).length for every name, so it reflects the real lengths. With the current arrays that is seven times eight plus two times seven, which is 70. The running-index lookup walks the categories in order and subtracts each array's length until the remainder fits inside one array. It then returns that element. A negative index, or one at or beyond the total, falls through to an IndexOutOfBoundsException.

Two worked inputs. Index 8 today has no meaning in the class. Under the new lookup, mNature absorbs 0 to 7, so 8 becomes mAnimals[0], which is R.drawable.ani1. Index 63 today, using the times-eight shortcut, lands on mRoad[7] and throws. Under the new lookup the first seven categories cover 0 to 55 and mRoad covers 56 to 62, so 63 becomes mRandom[0], which is R.drawable.ra1. Index 69 gives mRandom[6], which is R.drawable.ra8, and index 70 throws.

On edge cases: if some code sets a category field to null, both the count and the running lookup will throw a NullPointerException when they reach it. That matches how indexing the field directly behaves today, and I will not add a guard for it. Nothing existing is renamed or changed. The background screen keeps its own array and its direct use of globle.mNature[0]. The ad URLs, bitmaps and Uri fields stay as they are. I also update the header comment and the comment above the category arrays, so they mention that the real lengths are handled by the new lookups.

A unit test should pin down the following. The names list has nine entries in that order, and each index maps to the same array object as the field. The total is 70. Indices 0, 8, 63 and 69 give na1, ani1, ra1 and ra8. Indices -1 and 70 and category index 9 throw IndexOutOfBoundsException. A test should also reassign mRoad to a shorter array, check that the total and the offsets for mRandom shift with it, and then restore the field.

@@ -2,7 +2,9 @@
  * Holds app-wide state in public static fields that any code in the app can read or overwrite,
  * with no access control or synchronization. It covers image locations, bitmaps from editing
  * steps, ad server request strings and drawable resource id arrays grouped by category. Fields
- * without initializers stay null, or 0 for position, until something assigns them.
+ * without initializers stay null, or 0 for position, until something assigns them. It also lists
+ * the background categories by name in a fixed order and maps a running index over all of them
+ * to a drawable id, using each category array's real length.
  */
 package background.remover.data;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class globle {
 
@@ -53,7 +58,8 @@
     public static ArrayList<String> getlink,getlogo;
 
     /**
-     * Each category array holds eight ids, indices 0 to 7.
+     * Each category array holds eight ids, indices 0 to 7, except mRoad and mRandom below.
+     * category(int) and backgroundAt(int) read the arrays' real lengths at call time.
      */
     public static Integer[] mNature={ R.drawable.na1,R.drawable.na2,R.drawable.na3,R.drawable.na4,R.drawable.na5,R.drawable.na6,R.drawable.na7,R.drawable.na8};
     public static Integer[] mAnimals={R.drawable.ani1,R.drawable.ani2,R.drawable.ani3,R.drawable.ani4,R.drawable.ani5,R.drawable.ani6,R.drawable.ani7,R.drawable.ani8};
@@ -68,4 +74,56 @@
     public static Integer[] mRoad={R.drawable.rd1,R.drawable.rd2,R.drawable.rd4,R.drawable.rd5,R.drawable.rd6,R.drawable.rd7,R.drawable.rd8};
     public static Integer[] mRandom={R.drawable.ra1,R.drawable.ra2,R.drawable.ra4,R.drawable.ra5,R.drawable.ra6,R.drawable.ra7,R.drawable.ra8};
 
+    /**
+     * Display names of the background categories. Index i names the array returned by category(i).
+     */
+    public static final List<String> CATEGORY_NAMES=Collections.unmodifiableList(Arrays.asList(
+            "Nature","Animals","Temples","Sunsets","Ocean","Waterfall","Space","Road","Random"));
+
+    /**
+     * Returns the array currently held in the matching field, so later reassignment is seen here.
+     */
+    public static Integer[] category(int index){
+        switch (index){
+            case 0: return mNature;
+            case 1: return mAnimals;
+            case 2: return mTemples;
+            case 3: return mSunsets;
+            case 4: return mOcean;
+            case 5: return mWaterfall;
+            case 6: return mSpace;
+            case 7: return mRoad;
+            case 8: return mRandom;
+            default: throw new IndexOutOfBoundsException("No background category at index "+index);
+        }
+    }
+
+    /**
+     * Number of backgrounds across all categories, counting each array's real length.
+     */
+    public static int backgroundCount(){
+        int total=0;
+        for (int i=0;i<CATEGORY_NAMES.size();i++){
+            total+=category(i).length;
+        }
+        return total;
+    }
+
+    /**
+     * Maps an index over all categories laid end to end, 0 to backgroundCount()-1, to a drawable id.
+     */
+    public static Integer backgroundAt(int index){
+        if (index>=0){
+            int rest=index;
+            for (int i=0;i<CATEGORY_NAMES.size();i++){
+                Integer[] ids=category(i);
+                if (rest<ids.length){
+                    return ids[rest];
+                }
+                rest-=ids.length;
+            }
+        }
+        throw new IndexOutOfBoundsException("No background at index "+index);
+    }
+
 }
